The two-column grid spacing is only right in left-to-right layouts. In a right-to-left layout the first column sits on the right, so outer margins and the column gap land on the wrong sides. Spacing should mirror there and stay unchanged for left-to-right users.

The horizontal offsets rest on the assumption that even positions are on the left. The check is `position % 2 == 0`, and an item that passes it gets `activity_horizontal_margin` on its left and the item margin as a gap on its right. That holds while the grid fills from left to right. In a right-to-left layout, RecyclerView's grid layout puts position 0 in the right column, but `outRect` still uses absolute left and right, so each item gets the offsets meant for the opposite column.

Suppose `activity_horizontal_margin` is 16 px and `recycler_view_grid_item_margin_vertical` is 8 px. In a right-to-left grid, position 0 currently gets left 16 and right 8 although it touches the right edge, so the screen edge has the narrow gap and the middle has the wide margin. Position 1 is treated as a right-column item while it sits on the left, so it misses the left margin. With the direction taken into account, position 1 gets left 16 and right 8, and position 0 goes to the right-column branch. In a left-to-right grid, position 0 still gets left 16 and right 8.

I want the condition to ask which side the item is really on, and to leave the offsets in both branches alone. An item is in the left column when exactly one of two things is true: its position is even, or the layout is right-to-left. Comparing the two booleans with `!=` says that directly. A constructor flag would be another way, but every caller would then have to work out the direction, whereas the `parent` RecyclerView already knows it. `TransactionDashboardFragment` creates the decoration without arguments and can go on doing so.

I read `layoutDirection` from `parent` because the columns are arranged by the RecyclerView's direction, and an item view could set its own. Rows do not depend on the direction, so the vertical offsets need no change. The header comment should mention the mirroring. A test should pin down the left and right offsets of positions 0 and 1 in both directions. It is also worth checking a lone last item at an even position, which belongs in the right column when the layout is right-to-left.

@@ -1,8 +1,10 @@
 /*
  * Sets item offsets for a two-column RecyclerView grid. Outer edges get the activity horizontal
- * margin, and left-column items get a gap on their right. The first row gets the outer vertical
- * margin on top and the last row gets it at the bottom. Every other item gets the item margin
- * below it, and getAdapterItemCount tells which row is last.
+ * margin, and left-column items get a gap on their right. The grid fills from the left, or from
+ * the right in a right-to-left layout, and the horizontal offsets follow the side an item is
+ * really on. The first row gets the outer vertical margin on top and the last row gets it at the
+ * bottom. Every other item gets the item margin below it, and getAdapterItemCount tells which row
+ * is last.
  */
 package app.analytics2
 
@@ -17,8 +19,13 @@
                                 state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
 
-        // Two columns: even positions are on the left, odd positions on the right.
-        if (position % 2 == 0) {
+        // Two columns: even positions are in the first column, odd positions in the second. The
+        // first column is on the left, or on the right in a right-to-left layout.
+        val isFirstColumn = position % 2 == 0
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isLeftColumn = isFirstColumn != isRightToLeft
+
+        if (isLeftColumn) {
             outRect.left = view.context.resources.getDimensionPixelSize(Dimen.activity_horizontal_margin)
             outRect.right =
                     view.context.resources.getDimensionPixelSize(Dimen.recycler_view_grid_item_margin_vertical)
